Right now the Special, First, Second and Third keys in a player's persistent data are only filled in when that player respawns, or when something calls the procedure directly. A player who has just joined has no keys at all until their first death, so anything reading those keys gets nothing useful.

A second problem: a direct call on an entity without the player-variables capability overwrites any keys it already has with placeholder defaults.

The keys should be set as soon as a player joins. They should only ever hold grades that are really stored in the capability.

The procedure mirrors four grades from the player-variables capability into persistent data. It does this from two entry points: the `PlayerRespawnEvent` subscriber and the public `execute(Entity)`. Both lead into the private `execute`, which makes four separate `getCapability` calls, each with `orElse(new PlayerVariables())`, and writes the results with `m_128347_`.

There are two gaps in that, and both come from the same goal: the mirror should reflect the capability faithfully for as long as the player is on the server.

The first gap is timing. Respawn is the only automatic trigger. A player who logs in for the first time never gets the keys until they die once. Anything that reads "Special" in the meantime finds no key and probably falls back to zero.

The second gap is the `orElse` fallback. When the capability is missing, every key receives the default grade of a freshly constructed `PlayerVariables`. The existing comment describes this as "nothing throws". It also means that a direct call on an entity without the capability silently replaces values that may already sit under those keys.

For timing, I add a `PlayerEvent.PlayerLoggedInEvent` subscriber that routes into the same private `execute`, exactly as the respawn handler does. The event passes through unread, as before. `PlayerLoggedInEvent` is nested in `PlayerEvent`, which is already imported, so no new import is needed. By login time the player's capabilities have normally been read back from saved data, so the grades copied are the stored ones and not construction defaults. I do not also hook dimension changes. The player object is normally kept across those, so its persistent data comes along, and the return trip from the End arrives as a respawn anyway.

For the fallback, I replace the four `orElse` lookups with a single `ifPresent` on the `LazyOptional`. All four keys are written from that one instance, or none are written at all. I prefer this over keeping `orElse` with some sentinel value. A sentinel would still change the stored keys and would push the problem onto every reader. Skipping the write leaves whatever was there, which is the honest outcome when there is nothing to copy. The lambda captures the `entity` parameter, which is never reassigned, so it is effectively final. The header comment and the `orElse` comment both become false, so I rewrite them.

Here are two examples. A player joins for the first time with a capability holding SpecialGrade 3. Today "Special" is absent until the first respawn. With the change it is 3 right after login. A direct call on a mob whose persistent data already holds "Special" = 2 but which lacks the capability today overwrites that with the default grade of a new `PlayerVariables`. With the change, "Special" stays 2 and the other three keys are also left as they were.

A null entity still returns early, and respawn behaviour for players, who always carry the capability, is unchanged. A test should cover three things. First, the keys exist and match the capability immediately after a login event. Second, respawn still copies all four values. Third, a direct call on an entity without the capability leaves pre-existing keys byte-for-byte intact and creates no new ones.

@@ -1,8 +1,9 @@
 /*
- * On each player respawn, and on any direct call, copies SpecialGrade, FirstGrade, SecondGrade and
- * ThirdGrade from the player-variables capability into the entity's persistent data under the keys
- * Special, First, Second and Third. Both public entry points lead into one private execute, which
- * passes the event argument along but never reads it.
+ * On each player login and respawn, and on any direct call, copies SpecialGrade, FirstGrade,
+ * SecondGrade and ThirdGrade from the player-variables capability into the entity's persistent data
+ * under the keys Special, First, Second and Third. Entities without the capability keep whatever
+ * those keys already hold. All public entry points lead into one private execute, which passes the
+ * event argument along but never reads it.
  */
 package com.dorrenia.spirit.manipulation.procedures;
 
@@ -25,6 +26,13 @@
         execute(event, event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Joining players get the keys straight away instead of only after their first respawn; the
+        // capability has been read back from saved data by the time this event fires.
+        execute(event, event.getEntity());
+    }
+
     public static void execute(Entity entity) {
         // Entry for direct calls without an event; a null entity is ignored by the early return
         // below.
@@ -34,25 +42,13 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null)
             return;
-        // When the capability is absent, orElse supplies a fresh PlayerVariables, so the key
-        // receives that object's default grade and nothing throws.
-        entity.getPersistentData()
-                .m_128347_(
-                        "Special",
-                        entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new CursedSpiritManipulationModVariables.PlayerVariables()).SpecialGrade);
-        entity.getPersistentData()
-                .m_128347_("First",
-                        entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new CursedSpiritManipulationModVariables.PlayerVariables()).FirstGrade);
-        entity.getPersistentData()
-                .m_128347_(
-                        "Second",
-                        entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new CursedSpiritManipulationModVariables.PlayerVariables()).SecondGrade);
-        entity.getPersistentData()
-                .m_128347_("Third",
-                        entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new CursedSpiritManipulationModVariables.PlayerVariables()).ThirdGrade);
+        // When the capability is absent nothing is written, so existing keys are never replaced by
+        // placeholder defaults; when present, all four keys come from the same instance.
+        entity.getCapability(CursedSpiritManipulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
+            entity.getPersistentData().m_128347_("Special", vars.SpecialGrade);
+            entity.getPersistentData().m_128347_("First", vars.FirstGrade);
+            entity.getPersistentData().m_128347_("Second", vars.SecondGrade);
+            entity.getPersistentData().m_128347_("Third", vars.ThirdGrade);
+        });
     }
 }
